When the server refuses a request, the failure that reaches the screen carries only the server's wording. The result value that came with the refusal is lost, so callers cannot tell one refusal from another, or from an unrelated failure, without comparing texts. Make refusals recognisable and let callers read the result from them. Existing error handling and the messages shown must keep working unchanged.

The check in decoded treats any answer whose result is not "0" as a refusal and throws an IllegalStateException. The message is msg when that has text, and otherwise Message. The result is read for the comparison and then dropped. Whoever handles the error gets a general-purpose exception type and a sentence written for people, and nothing a program can safely branch on.

Two inputs show the loss. An answer with result "1", an empty msg and a Message of "closed" gives an IllegalStateException saying "closed". An answer with result "2" and a msg of "closed" gives exactly the same thing, though the server said something different. With the new lines both still say "closed", but the first reports "1" from getResult and the second reports "2". An answer with result "0" never enters this branch, so it goes on to the data check and the Base64 decoding as it does today.

I want a dedicated exception type that extends IllegalStateException. Any handler that catches IllegalStateException, or only reads the message, therefore continues to work, and the expression that picks the message stays as it is. Putting the result into the message text would be shorter, but it would change what users see and force callers to take a string apart. Returning some marker instead of throwing would be worse: the subclasses map replies through decoded, and at least one calls it for the check alone, so they rely on a refusal failing the stream. Because the throw sits in this one shared method, every one of those reads gains the result without being touched.

The type is nested and public, since the code that reacts to errors probably lives in another package. The result is kept as the server sent it, without being turned into a number or mapped to named cases, because nothing here says which values exist. An answer with no result at all also counts as a refusal, as "0".equals(null) is false, so getResult can return null and its comment has to say so. When msg is empty and Message is null, the text is still "null"; that is an oddity of its own and I leave it alone. One thing does look different from outside: the class name in a stack trace or in the exception's toString. A handler that compares the exact class would notice too, which I think unlikely but worth a quick search.

A test should feed decoded a refusal with an empty msg and one with a filled msg, and pin down the message, the result and the fact that the exception is still an IllegalStateException. A third case should leave the result null and expect null back. A last one should confirm that result "0" with empty data still yields an empty string and throws nothing.

@@ -36,6 +36,25 @@
      */
     protected final Gson mGson;
 
+    /**
+     * A refusal by the server, that is any answer whose result is not "0". It stays an
+     * IllegalStateException with the server's text as its message, so a caller that only shows
+     * the message need not know this type.
+     */
+    public static class RefusedException extends IllegalStateException {
+        private final String mResult;
+
+        public RefusedException(String result, String message) {
+            super(message);
+            this.mResult = result;
+        }
+
+        /** The result as the server sent it, null when the answer carried none. */
+        public String getResult() {
+            return mResult;
+        }
+    }
+
     @Inject
     public MeituanSelectGoodsModel(IRepositoryManager repositoryManager, Gson gson) {
         super(repositoryManager);
@@ -61,12 +80,16 @@
         return t == null ? none : t;
     }
 
-    /** The decoded data of a successful answer, "" when it holds none; a refusal is thrown with its message. */
+    /**
+     * The decoded data of a successful answer, "" when it holds none; a refusal is thrown as a
+     * RefusedException with its message and result.
+     */
     protected String decoded(ReceiveData.BaseResponse response) {
         // A refusal fails the stream instead of returning "". For example, result "1" with an
-        // empty msg and a Message of "closed" throws with "closed".
+        // empty msg and a Message of "closed" throws with "closed" and keeps the "1".
         if (!"0".equals(response.result)) {
-            throw new IllegalStateException(TextUtils.isEmpty(response.msg) ? "" + response.Message : response.msg);
+            throw new RefusedException(response.result,
+                    TextUtils.isEmpty(response.msg) ? "" + response.Message : response.msg);
         }
         if (TextUtils.isEmpty(response.data) || "null".equals(response.data)) return "";
         return new String(Base64.decode(response.data, Base64.DEFAULT));
